The voice download list always shows every voice it is given, so a user with many voices has to scroll to find one. The screen should be able to give the list a piece of text and have only the matching voices shown, in their usual order. A voice matches on its name, its tag, or the fixed label the default voice carries, ignoring case and surrounding blanks. The text stays in force when a new list arrives, and blank or missing text shows everything again. As with supplying data, the screen triggers the redraw itself. Screens that set no text must see no difference.

Right now the adapter has one idea of what its rows are: the list in datas. getItemCount returns datas.size(), or zero when datas is null, and onBindViewHolder takes datas.get(position). Nothing sits between the list a screen supplies and the rows the user sees, so the only way to show fewer voices is to supply a shorter list.

A screen could filter on its own side and call setData with the result. It would then have to keep the full list elsewhere, redo the work whenever fresh data arrives, and know which texts a row displays. That last part belongs to the adapter, because the adapter decides that the putonghua99 item shows 默认语音 instead of its size. I prefer to keep the full list and the narrowing together here, behind one public method called setFilterText.

The core is a second list, mFilteredDatas, which is null whenever no text is in force. A small accessor, getVisibleDatas, returns the filtered list if there is one and datas otherwise, and both the row count and the bind go through it. They must agree: if the count came from one list and the bind from the other, RecyclerView would either ask for positions past the end or show the wrong voice. One accessor makes that mismatch hard to write.

I keep null as the unfiltered state and do not copy datas every time, because of what the comment on setData promises: the reference is stored and the list is read directly on each bind. A screen may therefore change its list in place and notify, and that has to keep working. With no text set, getVisibleDatas returns the very same object as today, so such a change shows up exactly as it does now.

With a text set, the filtered rows are a separate list, so an in-place change to the supplied list does not reach them until setData or setFilterText is called again. Testing every item on each count and bind would avoid this, but it would repeat the whole scan for every row, and the count could shift between two calls in one layout pass. I accept the snapshot and say so in the comment. For the same reason setFilterText always rebuilds, even when the text has not changed, which gives a screen a cheap way to refresh.

What counts as a match should be what the user can read on the row. Name and tag are obvious. The size is a formatted figure that nobody searches for, so I leave it out. The default voice is the exception, since its size slot holds the fixed label, and someone typing 默认 expects to find it. I therefore match that label for the default voice only.

That gives the id and the label two users each: the bind and the matching. The bind already compares against the literal "putonghua99" twice in close succession. I move the id and the label into constants and put the comparison in isDefaultVoice, so the text shown and the text matched cannot drift apart. Both conditions in the bind keep the same meaning, and the label is still set right after the size, overriding it as before.

The incoming text is trimmed and lowercased with Locale.ROOT, and each candidate is lowercased the same way before contains. The fixed locale matters because the device locale can change how some letters fold; under Turkish rules a capital I does not become a plain i. A null text becomes the empty string, and an empty string means no filter. A name or tag that is null simply does not match, since an item without a tag is no reason to fail.

Take three voices in order: the default one with id putonghua99 and name "Standard", then "Sweet Anna" tagged "soft", then "Robot" tagged "fun". Today getItemCount gives 3 and position 1 is always "Sweet Anna". After setFilterText(" SWEET ") the stored text is "sweet", getItemCount gives 1 and position 0 binds "Sweet Anna". With "默认" the count is again 1, but position 0 is the default voice, found only through its label. With null or "   " the count goes back to 3 and the rows are read from datas itself.

Neither setData nor setFilterText notifies. setData leaves that to the caller today, and a setter that notified beside one that does not would be a trap, possibly causing two redraws when a screen calls both. VoiceDownloadsFragment builds the adapter with its context and listeners and passes dataBeanList to setData; those calls compile as they are and give the same rows, because the text starts out empty. The constructor does not need to change.

One thing to check before a screen starts using this is positions. While a text is in force, a row's position is its place among the matches and not in the supplied list. The bind hands the bean itself to the click helpers, so taps should probably be fine, but any code that notifies a single row by its index in the full list would hit the wrong one. With no text set the two are identical, so nothing existing is at risk.

Tests should pin the count and the bound bean for a match by name, by tag and by the default label, and also that the label does not make other voices match. They should cover mixed case, surrounding blanks, a null tag, and a text that matches nothing, which gives zero rows. The order of calls deserves its own cases: text before data, data replaced while a text is set, setData(null) with a text set, and clearing the text. A last one should change the supplied list in place with no text set and see the count follow.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of voice items into rows of the download layout, each showing name, tag, size, an
- * icon, an audition indicator and a download button. setData supplies the list, and the row count
- * follows it. Each bind fills the texts and loads the icon. It then hands the row to the base
+ * icon, an audition indicator and a download button. setData supplies the list, and setFilterText
+ * can narrow it to the items matching a text; the row count follows what is left. Each bind fills
+ * the texts and loads the icon. It then hands the row to the base
  * helpers, which wire taps to the three listeners given at construction and style the audition and
  * download views from the item's statuses. The item with id putonghua99 gets a fixed label and a
  * bundled round icon instead of its size and remote image.
@@ -28,14 +29,30 @@
 import com.baidu.mapframework.widget.RoundedCornerTransform;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceDownloadAdapter extends VoiceBaseAdapter {
+
+    private static final String DEFAULT_VOICE_ID = "putonghua99";
+    /**
+     * Shown in place of the size for the default voice, and matched by the filter for it.
+     */
+    private static final String DEFAULT_VOICE_LABEL = "默认语音";
 
     /**
      * List as given to setData; null counts as zero rows.
      */
     private List<VoiceItemDataBean> datas;
+    /**
+     * Items of datas that match mFilterText, in the same order; null when nothing is filtered.
+     */
+    private List<VoiceItemDataBean> mFilteredDatas;
+    /**
+     * Trimmed and in lower case; empty means no filter.
+     */
+    private String mFilterText = "";
     private Context mContext;
 
     private VoiceDownloadSwitchClickListener mDownloadButtonOnClickListener;
@@ -64,7 +81,7 @@
         // any other holder would be left unbound.
         if(holder instanceof VoiceDownloadHolder){
             VoiceDownloadHolder downloadHolder = (VoiceDownloadHolder)holder;
-            VoiceItemDataBean bean = datas.get(position);
+            VoiceItemDataBean bean = getVisibleDatas().get(position);
 
             //title
             downloadHolder.mTitle.setText(bean.getName());
@@ -73,11 +90,11 @@
             //size
             downloadHolder.mSize.setText(VoiceHelper.getInstance().getVoiceShowSize(bean.getSize()));
             // Overrides the size just set with a fixed label for the putonghua99 item.
-            if(TextUtils.equals(bean.getId(), "putonghua99")){
-                downloadHolder.mSize.setText("默认语音");
+            if(isDefaultVoice(bean)){
+                downloadHolder.mSize.setText(DEFAULT_VOICE_LABEL);
             }
             //head
-            if(TextUtils.equals(bean.getId(), "putonghua99")){
+            if(isDefaultVoice(bean)){
                 // Cancels any Glide load still aimed at this recycled icon, which could otherwise
                 // finish later and replace the local drawable set below. If the drawable is not a
                 // BitmapDrawable, no image is set here.
@@ -119,14 +136,54 @@
     @Override
     public int getItemCount() {
         // Zero rows before setData or after setData(null).
-        return datas == null ? 0 : datas.size();
+        List<VoiceItemDataBean> rows = getVisibleDatas();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
-     * Only stores the reference; no change notification is sent here, and the list is read
-     * directly on each bind.
+     * Stores the reference and applies the current filter text to it; no change notification is
+     * sent here. Without a filter text the list is read directly on each bind.
      */
     public void setData(List<VoiceItemDataBean> datas) {
         this.datas = datas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose name, tag or default voice label contains the text, ignoring
+     * case and surrounding blanks. Null or blank text shows all items. The text also applies to
+     * lists set later. No change notification is sent here. While a text is set, changes made
+     * inside the list show up only after the next call of this method or setData.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private List<VoiceItemDataBean> getVisibleDatas() {
+        return mFilteredDatas == null ? datas : mFilteredDatas;
+    }
+
+    private void applyFilter() {
+        if(datas == null || mFilterText.isEmpty()){
+            mFilteredDatas = null;
+            return;
+        }
+        List<VoiceItemDataBean> matches = new ArrayList<>();
+        for(VoiceItemDataBean bean : datas){
+            if(containsFilterText(bean.getName()) || containsFilterText(bean.getTag())
+                    || (isDefaultVoice(bean) && containsFilterText(DEFAULT_VOICE_LABEL))){
+                matches.add(bean);
+            }
+        }
+        mFilteredDatas = matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private boolean isDefaultVoice(VoiceItemDataBean bean) {
+        return TextUtils.equals(bean.getId(), DEFAULT_VOICE_ID);
     }
 }
